The printer can only print sums of ranges that start at 0 and whose upper bound is fixed in the method name. A caller who needs the sum below some other bound, or of a range that does not start at 0, has nothing to call. The only option is to add yet another near-identical method. I want the class to print the sum of any half-open integer range the caller supplies, using the same "lower inclusive, upper exclusive" rule as the existing methods. The result must stay exact for very wide ranges, where an int running total would wrap, and an empty range should print 0.

The sum side of this class is a set of methods such as printSumBelow4A, printSumBelow50C and printSumBelow98. Each declares a local int total, runs i from 0 while i is below a literal bound, adds i, and prints the total once after the loop. The printSumBelow4A comment states the rule they share: each printSumBelowN prints N(N-1)/2. The bound lives only in the literal and in the method name. No method takes a bound from the caller. Every range starts at 0. The class javadoc promises "sums of integer ranges", but the class only delivers a fixed list of prefixes.

That gap shows in the duplicates. The 50 and 74 bounds each have three copies that differ only in their suffix. There is no way to ask for, say, the sum below 70000 or the sum of 10 through 14 without writing another method. The printSumBelow98 comment also names a limit the loops would hit: an int total overflows once the bound reaches about 65,536. No current method gets near it, but a method that takes its bound at run time would.

I want two entry points. One takes an upper bound and behaves like the fixed methods with N supplied at run time. The other takes a lower bound and an upper bound, so the caller can pick any half-open range. The single-bound form simply forwards to the range form with 0 as the lower bound. That leaves one place that defines the arithmetic, and the two can never disagree. Both are public final and print exactly one line, so the file-header promise stays true: every public method writes one line and calls share no state.

For the arithmetic I do not copy the counting loop. A loop with a caller-supplied bound would run up to about four billion times for large ranges. It would also need a long accumulator to stay correct, so it would no longer match the existing loops anyway. Instead I use the first and last terms. The sum of every i with from ≤ i < to is (from + to − 1) × (to − from) / 2. I compute the count as (long) to − from, and the first-plus-last as (long) from + to − 1, so neither can wrap in int arithmetic.

The product of a term count and first-plus-last is always even. That is the usual pairing argument for consecutive integers, so the division by 2 is exact. The product also always fits in a long. It equals (to² − from²) − (to − from), and with both bounds in int range its magnitude stays near 2^62, well under Long.MAX_VALUE.

I could instead keep the loop and switch the total to long. That keeps the style of the fixed methods, but the run time would grow with the width of the range. It also buys nothing, since the closed form is already spelled out in the comments on most of the fixed methods. I could throw on an empty or reversed range. The fixed loops, however, quietly print 0 when their condition fails at the start. I mirror that: when the count is 0 or negative, the total stays 0 and 0 is printed. So printSumBelow with 0 or a negative bound prints 0, as a loop that never runs would.

Edge cases follow from those choices. With from equal to to, the count is 0, so the output is 0. With from greater than to, the count is negative, so the output is 0. This matters because without the guard the closed form would give nonsense for a reversed range. For example, bound −3 alone would compute (−4)(−3)/2 = 6. The widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE, has first-plus-last of −2 and a count of 4294967295, so it prints −4294967295. A range made only of negatives, such as −5 up to 0, gives (−6)(5)/2 = −15, which is correct. println(long) writes plain decimal with no grouping, the same as the println(int) calls in the fixed methods.

Here are some concrete values. Today, printSumBelow98 loops 98 times and prints 4753. The new single-bound method given 98 computes 97 × 98 / 2 and also prints 4753. Given 70000, it prints 2449965000. An int loop over the same bound would have wrapped past 2147483647 and printed a negative number. The range method given 10 and 15 computes 24 × 5 / 2 and prints 60, which is 10 + 11 + 12 + 13 + 14.

The fixed methods stay exactly as they are. Their names may be relied on elsewhere, and their output does not change. I do not rewrite them to delegate. That would touch dozens of methods for no change in behaviour, and it would make the int-loop comments on printSumBelow4A and printSumBelow98 false for no gain.

The comments do need some care. The file header says the sum methods build a local int total in a counting loop, which will no longer be true of every sum method. I narrow it to the fixed ones and describe the parameterised pair. The class javadoc should say that bounds can come from the caller. The printSumBelow4A comment, which states the general N(N-1)/2 rule, gains a pointer to the single-bound method for bounds chosen at run time. The overflow sentence on printSumBelow98 gains a note that the new methods keep a long total and are not limited that way. The header's claims that the class has no fields and that all methods are final remain true, since the new methods are final and use only locals.

A test should capture System.out and pin several things down. The single-bound method must match each fixed method for a handful of bounds: 4 gives 6, 50 gives 1225, 98 gives 4753. Bounds 0, 1 and −7 must each print 0, and equal or reversed range bounds must print 0. A range that starts above 0 must give the right sum, such as 10 to 15 giving 60. A negative-only range must give the right sum, such as −5 to 0 giving −15. The test should also cover a bound past the int limit, such as 65537, where 65537 × 65536 / 2 is 2147516416, and the full int range giving −4294967295. Each call should produce exactly one line.

The change stays confined to the sum feature. Text and constant methods are untouched, and no new import is needed. The arithmetic uses only primitive long operations and the println overload for long that System.out already provides.

@@ -2,14 +2,16 @@
  * Each public method writes one line to System.out and returns nothing, so the result exists only
  * as console output. The class has no fields, so calls share no state and can run in any order,
  * any number of times, on any instance. Text methods join two string literals before printing.
- * Constant methods pass an int literal straight to println. Sum methods build a local int total in
- * a counting loop and print it. All methods are final, so a subclass cannot change what a given
- * name prints.
+ * Constant methods pass an int literal straight to println. The fixed sum methods build a local int
+ * total in a counting loop and print it. The two sum methods that take their bounds as arguments
+ * instead work out a long total from the first and last terms, so they stay exact for any int
+ * bounds. All methods are final, so a subclass cannot change what a given name prints.
  */
 package app.output;
 
 /**
- * Prints fixed strings, constant numbers and sums of integer ranges to standard output.
+ * Prints fixed strings, constant numbers and sums of integer ranges to standard output. Range
+ * bounds are either fixed in the method name or given by the caller.
  */
 public class ConsolePrinter70 {
     
@@ -360,7 +362,8 @@
     
     /**
      * The bound 4 is exclusive and i starts at 0, so the loop adds 0+1+2+3 = 6. In general each
-     * printSumBelowN prints N(N-1)/2, here 4*3/2 = 6.
+     * printSumBelowN prints N(N-1)/2, here 4*3/2 = 6. printSumBelow(4) prints the same 6 for a
+     * bound chosen at run time.
      */
     public final void printSumBelow4A() {
         // The accumulator is a local reset to 0 on every call, so repeated calls print the same
@@ -746,8 +749,9 @@
     }
     
     /**
-     * 98*97/2 = 4753, the largest sum here and far below Integer.MAX_VALUE. An int total would
-     * only overflow once the bound reached about 65,536.
+     * 98*97/2 = 4753, the largest fixed sum here and far below Integer.MAX_VALUE. An int total
+     * would only overflow once the bound reached about 65,536. printSumBelow(int) and
+     * printSumBetween(int, int) keep their total in a long, so they have no such limit.
      */
     public final void printSumBelow98() {
         int total = 0;
@@ -758,4 +762,35 @@
         // final total, with no partial sums.
         System.out.println(total);
     }
+    
+    /**
+     * Prints the sum of every int from 0 up to but not including bound. This is the same N(N-1)/2
+     * that each fixed printSumBelowN method prints for its own N, so printSumBelow(98) prints 4753.
+     * A bound of 0 or less is an empty range and prints 0, just as a counting loop that never runs
+     * would.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+    
+    /**
+     * Prints the sum of every int that is at least from and below to. The lower bound is inclusive
+     * and the upper bound exclusive, matching the loops of the printSumBelowN methods. For example,
+     * printSumBetween(10, 15) prints 10+11+12+13+14 = 60. When to is not greater than from, the
+     * range is empty and 0 is printed.
+     *
+     * The total is worked out as a long from the first and last terms rather than by looping. It
+     * therefore stays exact for any pair of int bounds, and takes the same time however wide the
+     * range is. The widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE, prints -4294967295.
+     */
+    public final void printSumBetween(int from, int to) {
+        long count = (long) to - from;
+        long total = 0;
+        if (count > 0) {
+            // first + last is computed in long so it cannot wrap. The product of a term count and
+            // first + last is always even, so the division by 2 is exact.
+            total = ((long) from + to - 1) * count / 2;
+        }
+        System.out.println(total);
+    }
 }
